The claim reason list cannot carry the user's input over to a new instance. Every newly built `ClaimReasonAdapter` starts with no row selected, so if the claim dialog is recreated, for example after a rotation, a new adapter knows neither the picked reason nor the typed comment.

Let the adapter put its selection and comment into saved instance state and take them back later. After that, the list should behave as if the user had picked that row, and `onReasonChecked` should be told. Saved state without a known reason must change nothing, and code that does not use this must see no difference.

The adapter holds the whole input of the claim form in memory. `selectedPosition` starts at -1, `lastSelectedPosition` starts at null, and the comment sits in `reasonHandler`, which is a new `ClaimTextWatcher` for each adapter. None of this has a route into a `Bundle`. When the platform recreates the screen and a new adapter is built, the user therefore has to pick the reason again and retype the comment. A lost comment is the more annoying part, because it is free text.

The owner of the adapter could do this itself, since the fields are `internal`, but it would have to know how they depend on each other. A selection is four things that must agree: the `selected` flag on the item, `selectedPosition`, `lastSelectedPosition` and the shared comment. I prefer to keep that knowledge in the adapter and offer one function that writes to a `Bundle` and one that reads from it. The dialog then only needs to forward its saved state. Wiring up those two calls is a separate step in the dialog.

`lastSelectedPosition` is the easy one to miss. The click handler clears the comment when `lastSelectedPosition` is null or differs from the clicked row, and it uses that field to find the row to deselect. If I restored only `selectedPosition`, a tap on the row that is already selected would wipe the restored comment, and a tap on another row would leave two rows marked as selected. Setting both fields to the same position makes the next click behave as it does after an ordinary one. I also add a short comment to the field, because its role is not obvious from its name.

I store the reason by its enum name and not by its position. Saved state can outlive the process, and an app update in between may add or reorder constants, in which case a stored index would silently point at a different reason. A name either matches a row or does not. If it does not match, or if the `Bundle` holds no reason at all, restoring returns before touching any field. Saving likewise writes nothing while `selectedPosition` is -1, because `getOrNull` gives null for that index.

Take a user who picks the second row and types "wrong price". Today `selectedPosition` is 1 in the old adapter, while the new one has -1, null and a fresh watcher. With the new functions, the name of the second reason and "wrong price" go into the `Bundle`. The new adapter then ends up with 1 in both position fields, only that item flagged, and the comment back in `reasonHandler`. With four reasons, `onReasonChecked` receives true, because 1 is not the last index.

The last row needs some care. The click handler passes `selectedPosition != items.size - 1` to `onReasonChecked`, so with four reasons a click on position 3 reports false. I report the same value on restore instead of inventing a second rule about what counts as a sufficient comment. Binding the row probably sends the restored comment through the shared watcher, which then reports the final state. That should be checked on a device once the dialog makes the calls.

Restoring may also happen on an adapter that already has a selection, so I set the flag on every item and not just on the restored one. For the same reason I call `notifyDataSetChanged`: more than one row may change, and this happens once per recreation, so finer notifications gain little. The callback runs during the restore, so the caller should wait until whatever the callback touches exists, and the function comment says so.

A test should save from one adapter and restore into another, then check both positions, the `selected` flags, the comment and the value passed to `onReasonChecked`, for a middle row and for the last row. It should also check that an empty `Bundle` and an unknown reason name leave the adapter unchanged without calling the callback, and that saving with no selection leaves the `Bundle` empty.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -24,9 +25,13 @@
      */
     internal val reasonHandler = ClaimTextWatcher(ClaimReasonCheckListener(this))
     /**
-     * Starts at -1, which is no valid index into items.
+     * Starts at -1, which is no valid index into items, until a row is clicked or restored.
      */
     internal var selectedPosition = -1
+    /**
+     * The row that the next click on another row deselects. It is null until a row is clicked or
+     * restored.
+     */
     internal var lastSelectedPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +43,34 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Writes the selected reason and the shared comment into outState. Nothing is written while
+     * no row is selected. The reason is stored by name, so it survives a change of row order.
+     */
+    internal fun saveSelection(outState: Bundle) {
+        val selectedItem = items.getOrNull(selectedPosition) ?: return
+        outState.putString(KEY_REASON, selectedItem.reason.name)
+        outState.putString(KEY_COMMENT, reasonHandler.comment)
+    }
+
+    /**
+     * Selects the row stored by saveSelection and brings its comment back. State without a known
+     * reason is ignored. Calls onReasonChecked, so whatever that callback uses must exist by then.
+     */
+    internal fun restoreSelection(savedState: Bundle) {
+        val reasonName = savedState.getString(KEY_REASON) ?: return
+        val position = items.indexOfFirst { it.reason.name == reasonName }
+        if (position == -1) return
+
+        items.forEachIndexed { index, item -> item.selected = index == position }
+        selectedPosition = position
+        // Without this, a click on the restored row would count as a new choice.
+        lastSelectedPosition = position
+        reasonHandler.comment = savedState.getString(KEY_COMMENT).orEmpty()
+        onReasonChecked(position != items.size - 1)
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         with(viewHolder as ClaimViewHolder) {
@@ -67,4 +100,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_REASON = "claim_reason_selected"
+        const val KEY_COMMENT = "claim_reason_comment"
+    }
+
 }
